The real-name entry on the personal info page always opens the personal or company verification form, even when the member's verification is still under review or has already passed. This invites duplicate submissions and may overwrite a verified record. While a review is pending or after it has passed, the page should say so instead of opening the form. Rejected or never-submitted members should still reach the form as today.

Today `jump2RealNameAuth` only checks that `mUserInfo` is present. It then switches on `getType()`: type 1 opens `PersonalAuthActivity`, type 2 opens `CompanyAuthActivity`, each with the `UserInfo` extra, and anything else falls back to `VipEnterActivity` with a toast. The verification state is never consulted. `getAuthState` already reads it for the label: `isRealVerify` 0 means nothing has been submitted, and once something has been submitted `isRealPass` 1, 2 and 3 mean 审核中, 已认证 and 未通过. So a member whose label reads 审核中 or 已认证 can tap the row and get a fresh form prefilled from `UserInfo`, ready to be submitted again. That is the defect.

The fix is a guard at the top of `jump2RealNameAuth`, right after the null check. When `isRealVerify` is not 0 and `isRealPass` is 1, it shows a toast that the review is in progress and returns. When `isRealPass` is 2, it shows a toast that verification has already passed and returns. Every other case keeps today's path. That covers `isRealVerify` 0, `isRealPass` 3, unknown values, and the default type branch when the state is not pending or passed.

I could have hidden the row or disabled its click listener in `setupData`. But the state is refreshed on every `onResume`, and a silent, dead row explains nothing to the user. A toast on tap is friendlier and keeps the layout untouched.

The state numbers are now needed in two places. To keep the label and the guard from drifting apart, I give the three `isRealPass` values private constants placed next to `getAuthState`, and use them in its switch. The labels, including the empty string for unknown values, stay exactly as they are. The javadoc of `jump2RealNameAuth` also has to mention the new early return.

Some examples:
- `isRealVerify` 1, `isRealPass` 1, type 1: today this starts `PersonalAuthActivity` with `UserInfo`. Afterwards it shows "实名认证审核中，请勿重复提交" and starts nothing.
- `isRealVerify` 1, `isRealPass` 3, type 2: this still opens `CompanyAuthActivity` with the extra, so a rejected company can resubmit.
- `isRealVerify` 0 with any `isRealPass`: the guard is skipped because the unsubmitted check comes first, matching how `getAuthState` reads it.

One edge case is that `mUserInfo` may briefly be the intent extra from the mine page rather than server data. `onResume` refreshes it, and the guard reads whichever value `updateUserInfo` last stored, so a review that finishes while the user is on the auth page shows up on return.

A test should drive the activity with a `UserInfo` extra in each state and click `ll_real_name`. For `isRealPass` 1 and 2 (with `isRealVerify` nonzero), it should assert that no next started activity exists. For 0 or 3, it should assert the expected auth activity and extra. `tv_auth_state` should still show the same labels.

@@ -126,6 +126,13 @@
     }
 
     /**
+     * isRealPass 取值：审核中、已认证、未通过
+     */
+    private static final int REAL_PASS_REVIEWING = 1;
+    private static final int REAL_PASS_PASSED = 2;
+    private static final int REAL_PASS_REJECTED = 3;
+
+    /**
      * isRealVerify 为 0 表示未提交实名认证，提交后看 isRealPass
      */
     private String getAuthState() {
@@ -135,11 +142,11 @@
             return "未认证";
         }
         switch (mUserInfo.getIsRealPass()) {
-            case 1:
+            case REAL_PASS_REVIEWING:
                 return "审核中";
-            case 2:
+            case REAL_PASS_PASSED:
                 return "已认证";
-            case 3:
+            case REAL_PASS_REJECTED:
                 return "未通过";
             default:
                 return "";
@@ -184,11 +191,23 @@
     }
 
     /**
-     * 按用户主体打开个人或企业实名认证，带上 UserInfo 以便回填并在提交后返回本页
+     * 按用户主体打开个人或企业实名认证，带上 UserInfo 以便回填并在提交后返回本页。
+     * 审核中或已认证时只提示，不再打开认证页，避免重复提交
      */
     private void jump2RealNameAuth() {
         if (mUserInfo == null) {
             return;
+        }
+        if (mUserInfo.getIsRealVerify() != 0) {
+            int realPass = mUserInfo.getIsRealPass();
+            if (realPass == REAL_PASS_REVIEWING) {
+                showToast("实名认证审核中，请勿重复提交");
+                return;
+            }
+            if (realPass == REAL_PASS_PASSED) {
+                showToast("已通过实名认证，无需重复认证");
+                return;
+            }
         }
         Intent intent = new Intent();
         switch (mUserInfo.getType()) {
